Confirming the checklist dialog does more work than it needs to. The first list's flags are walked twice: once to write the command and again to find the cipher key. The command buffer starts at its default size and has to grow when the prefix or the lists are long. Every flag also goes through general integer-to-text conversion, even though flags are normally single digits. Confirm should write the command and pick the key in a single pass, into a buffer that fits. The command, the settings and the behaviour for unusual flag values must stay exactly as they are.

When the OK button is clicked, onChildClick builds the command in a StringBuffer created with no size argument. It appends the prefix, then calls appendBoxValue for each of the four lists, with a comma between groups. appendBoxValue loops over list.selected and hands each flag to builder.append, which takes the general decimal path. After handleCommand has run, a second loop walks boxes[0].selected from the start and keeps the last index whose flag equals 1 as GameView.cipherKey.

That is three separate costs on the confirm path. First, the first list is scanned twice, and both scans look at the same flags. Second, a StringBuffer with no capacity argument starts at sixteen characters. A longer prefix or longer lists push the command past that, and the buffer then reallocates and copies. Third, appending an int through the general decimal routine is heavier than appending one character, and a flag is normally 0 or 1.

The confirm handler sits on a frequently used screen, so removing work here is worthwhile. The result must stay identical, though: the command string, the order of handleCommand against the static assignments, and the way cipherKey keeps its old value when nothing is flagged.

To remove the second scan, I make appendBoxValue report what it finds while it writes. It returns the last index whose flag is 1, or -1 when none is, and the okButton branch keeps that value for the first list only. Inside the loop each flag is read once into a local int. I do not alias list.selected to a typed array, because its element type is declared on OptionList and I only rely on it widening to int, as the existing comparison with 1 already does. I record the index whenever the flag equals 1. A later match overwrites an earlier one, which is exactly what the old loop did by assigning cipherKey on every match.

I considered a different approach: keep the loop and stop at the first match when scanning backwards from the end. That would still be a second pass over the same array, and a pass over the data is already happening. Folding the check into the write is simpler and leaves nothing to keep in sync.

For the digit fast path, a flag between 0 and 9 inclusive is appended as the character '0' plus the flag. Any other value, negative or multi-digit, still goes through builder.append(flag) as before. So a stray 12 still writes "12" and a -1 still writes "-1". The output is byte for byte what decimal conversion gives for every value, and only the common case is cheaper. The comma between groups becomes a char append instead of a one-character string. The written text is the same.

For the buffer size, a small helper, commandCapacity, adds the prefix length, the item counts of the four lists and one separator per gap, which is boxes.length minus one. With single-digit flags that is the exact length of the command, so the buffer never grows. If some flag has more than one digit, the estimate is short and the buffer grows as it does today, so correctness never depends on the estimate. prefix is assigned in onInit from the first split field. I still let the helper skip the prefix length when prefix is null, because append(prefix) would then write "null" and simply grow the buffer as now. Without the skip, sizing could throw where the old code did not.

Example one is the case from the existing comment: prefix "set" and flags {0,1,0}, {1,0}, {0,1}, {1,0}. The old code writes "set010,10,01,10", fifteen characters, then its second loop finds index 1 and sets cipherKey to 1. The new code sizes the buffer at 3 + 3 + 2 + 2 + 2 + 3 = 15. It writes the same fifteen characters as single chars, and appendBoxValue on the first list returns 1, so cipherKey becomes 1. hideOthers is false, hideBattleEffects true and vibrationEnabled true in both versions, because those fixed-position reads are unchanged.

Example two: a twenty-character prefix and the same lists. The command is thirty-two characters long. The old buffer starts at sixteen and must expand as soon as the prefix goes in. The new buffer is created at thirty-two and never copies. If the first list is {0,0,0}, appendBoxValue returns -1, the guard skips the assignment, and cipherKey keeps whatever it held. The old loop did the same by never matching.

Ordering needs care. handleCommand must still run before cipherKey is touched, because the old loop ran after it. I therefore only capture the index during the build and assign cipherKey where the old loop stood, just before the MapScene and vibration settings. The panel and back-button paths and onInit are untouched. The comments about the key being the last flagged index and about the example command move to the new lines and stay accurate.

A test should pin down a few things. The confirm command for the example above must still be "set010,10,01,10". A first list with several 1 flags must give the last index, and an all-zero or empty first list must leave cipherKey unchanged. A flag of 12 or -1 in any list must produce "12" or "-1" in its group. A null prefix should still yield a command starting with "null", as before. One more check should confirm that cipherKey is assigned only after handleCommand has received the command.

@@ -34,12 +34,41 @@
     }
 
     /**
-     * Writes each selection flag in decimal with no separator, so the flags {0,1,0} become "010".
+     * Writes each selection flag in decimal with no separator, so the flags {0,1,0} become "010",
+     * and returns the last index whose flag is 1, or -1 when no flag is 1. A flag from 0 to 9 is
+     * written as a single character; any other value still goes through decimal conversion, so
+     * the text is the same for every value.
      */
-    private static void appendBoxValue(StringBuffer builder, OptionList list) {
-        for (int i = 0; i < list.selected.length; ++i) {
-            builder.append(list.selected[i]);
+    private static int appendBoxValue(StringBuffer builder, OptionList list) {
+        final int count = list.selected.length;
+        int lastChecked = -1;
+        for (int i = 0; i < count; ++i) {
+            final int flag = list.selected[i];
+            if (flag >= 0 && flag <= 9) {
+                builder.append((char) ('0' + flag));
+            } else {
+                builder.append(flag);
+            }
+            if (flag == 1) {
+                lastChecked = i;
+            }
         }
+        return lastChecked;
+    }
+
+    /**
+     * Length of the confirm command when every flag is a single digit: the prefix, one character
+     * per item and one comma between groups. Wider flags only make the buffer grow as before.
+     */
+    private int commandCapacity() {
+        int capacity = boxes.length - 1;
+        if (prefix != null) {
+            capacity += prefix.length();
+        }
+        for (int i = 0; i < boxes.length; ++i) {
+            capacity += boxes[i].selected.length;
+        }
+        return capacity;
     }
 
     @Override
@@ -50,25 +79,28 @@
             }
             ScreenBase.pop(this);
         } else if (source == okButton) {
-            final StringBuffer commandBuilder = new StringBuffer();
+            final StringBuffer commandBuilder = new StringBuffer(commandCapacity());
             commandBuilder.append(prefix);
             // Groups are joined by commas, with none after the last; with prefix "set" and flags
-            // {0,1,0},{1,0},{0,1},{1,0} the command is "set010,10,01,10".
+            // {0,1,0},{1,0},{0,1},{1,0} the command is "set010,10,01,10". The first list's last
+            // flagged index is picked up while its flags are written.
+            int keyIndex = -1;
             for (int i = 0; i < boxes.length; ++i) {
-                appendBoxValue(commandBuilder, boxes[i]);
+                final int checked = appendBoxValue(commandBuilder, boxes[i]);
+                if (i == 0) {
+                    keyIndex = checked;
+                }
                 if (i < boxes.length - 1) {
-                    commandBuilder.append(",");
+                    commandBuilder.append(',');
                 }
             }
             // Confirming sends only this command; the tag is not sent on this path.
             GameView.handleCommand(commandBuilder.toString());
-            // The choices take effect here too, and the dialog opens with them next time.
-            for (int i = 0; i < boxes[0].selected.length; ++i) {
-                // The loop keeps the last flagged index, so {0,1,0} sets cipherKey to 1; if no
-                // flag is 1 it keeps its old value.
-                if (boxes[0].selected[i] == 1) {
-                    GameView.cipherKey = (byte) i;
-                }
+            // The choices take effect here too, and the dialog opens with them next time. The
+            // key is the last flagged index of the first list, so {0,1,0} sets cipherKey to 1; if
+            // no flag is 1 it keeps its old value.
+            if (keyIndex >= 0) {
+                GameView.cipherKey = (byte) keyIndex;
             }
             // These read fixed positions, so lists 1 and 2 need at least two items and list 3 at
             // least one; with the example above hideOthers is false, hideBattleEffects true and
